The service area is one hard-coded polygon, and nothing outside the class can change it. That alone blocks adding regions or adjusting the area from configuration. There is also a hidden trap: the list of polygons suggests several areas are supported, but crossings from all polygons are pooled into one parity count. A point inside two overlapping polygons would therefore be reported as outside.

Wanted: callers can replace the whole area, add an extra polygon, or return to the built-in default at runtime. Malformed polygons are rejected. Each polygon is judged on its own, so a point inside any of them counts as in service.

Today the class keeps two private static lists. `polygonPoints` holds five (longitude, latitude) vertices, and `polygons` holds a list of polygons. The static block fills the first and appends it to the second. `isInServiceArea` ORs the always-false `isInDefaultServiceArea` with `isPointInPolygon(lng, lat, polygons)`. Both lists are plain mutable `ArrayList`s. No method writes to them after class initialisation, so the service area is fixed at build time, even though its type already allows more than one polygon.

The deeper problem is in `isPointInPolygon`. One `HashSet` named `points` is created before the loop over polygons, every polygon adds its upward crossings to that same set, and parity is checked once at the end. For a single polygon this is the ordinary ray-casting rule. For several polygons it computes something else: a point inside two polygons collects an even number of crossings and counts as outside. There is a second effect. If two polygons share a crossing point at the same longitude, the set merges those crossings across polygon boundaries and the parity changes again.

Here is a concrete case. Take the point (145, 40). The built-in polygon's top edge from (140.52269, 45.644768) to (149.179916, 45.644768) gives one crossing at (145, 45.644768). The next edge crosses at about 36.3, which is below the point and ignored, and the remaining edges are skipped by the y or x tests. So the built-in polygon alone gives one crossing, and the point is inside. Now suppose a rectangle (144, 38), (146, 38), (146, 42), (144, 42) is also in `polygons`. Its top edge adds (145, 42). Its bottom edge is skipped because 40 ≥ 38, and its vertical sides are skipped because (145 − 146)·(146 − 145) is negative. With the present lines the shared set holds two points, so `isInServiceArea(145, 40)` returns false for a point inside both regions. With per-polygon counting, the built-in polygon alone has an odd count and the answer is true.

I could replace `isPointInPolygon` with a version that takes a single polygon and loop over polygons in `isInServiceArea`. That would re-indent the whole edge loop for no behavioural gain. The smaller fix keeps the signature and the outer loop. The set moves inside the loop over polygons, and the parity check moves to the end of each polygon's iteration, returning true as soon as one polygon has an odd count. After the loop it returns false. The comment about shared vertices being counted once stays true, because that deduplication now happens within one polygon, which is where it belongs. The trailing comment about odd and even counts moves into the loop and now speaks of "this polygon".

With each polygon judged correctly on its own, the area can be opened for change. I want three operations. Replacing the whole list serves configuration pushed from elsewhere. Appending one polygon serves an extra region. Resetting restores the built-in five-vertex polygon. Callers use these by name, so they are public: `setServicePolygons`, `addServicePolygon` and `resetServicePolygons`. The static block ends with a call to `resetServicePolygons()` instead of adding `polygonPoints` directly, so the start-up state is built by the same code that restores it later.

Concurrency matters because `isInServiceArea` is probably called from request threads while configuration may arrive on another thread. Mutating a shared `ArrayList` during iteration risks a `ConcurrentModificationException` or a torn read. So `polygons` becomes a `volatile` reference to an unmodifiable list, and every change builds a fresh list and swaps the reference. Each writer is `static synchronized`, so an `addServicePolygon` cannot lose a concurrent `setServicePolygons` or a second add. Readers take no lock. `isInServiceArea` reads the field once into a local and passes that snapshot down. Because a swap only replaces the reference and never touches the old list, a reader never sees a half-built list. The field starts as `Collections.emptyList()`. Its initialiser runs before the static block, since it is declared earlier, so the block's reset call replaces it safely.

Incoming polygons must be validated, because the ray-casting code assumes a usable shape. A private helper copies a polygon into an unmodifiable list and returns null when it is unusable. A polygon is unusable when the list is null or has fewer than three vertices, or when any vertex is null or has a null, NaN or infinite coordinate. I check finiteness with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which is not available on older Android API levels. `android.util.Pair` has final fields, so copying the list is enough to make it immune to later changes by the caller.

The operations treat bad input in different ways. `setServicePolygons` skips invalid polygons, keeps the valid ones, and returns how many took effect, so configuration code can notice a partly bad payload. Passing null or an empty list leaves no polygons, and `isInServiceArea` then returns false everywhere. That is deliberate: an explicit empty configuration means no service area, and the default is restored only through the reset. `addServicePolygon` returns false and changes nothing when its polygon is invalid.

`polygonPoints` becomes `final` and keeps its name. It is still filled only in the static block, and the reset copies it into a new unmodifiable list each time. So even code inside the class cannot alter the active polygon by editing the default list. The comment above it now marks it as the default.

What callers see today stays the same. `isInServiceArea`, `isAddressInServiceArea` and `isCommonInServiceArea` keep their signatures. With no runtime changes, the only active polygon is the built-in one, and for a single polygon the per-polygon parity equals the old shared parity. So every existing result is unchanged until someone calls one of the new methods. The interpolation comment's worked example for (145, 40) remains accurate.

The block comment at the top of the file says the area is one polygon and the test runs "against that polygon". Both statements become false, so that text is rewritten. It now says the default polygon seeds a list that can be replaced, extended or reset, and that a point counts when it lies inside any polygon. The Javadoc on `isPointInPolygon` changes in the same way, and `Collections` is imported for the empty and unmodifiable lists.

Some edge cases stay as they are. A point exactly on a top edge, or level with a horizontal top edge, keeps the current behaviour, because the edge tests are untouched. Polygons that cross the antimeridian are still not handled, because longitudes are compared as plain numbers. Registration rejects fewer than three vertices, so the loop that wraps the last vertex back to the first never runs on a degenerate list. The vertical-edge skip still uses `1e-7f` as written.

A test should pin down several things. (145, 40) is in service at start-up, and a far point such as (100, 10) is not. After adding the rectangle above, (145, 40) is still in service, which is exactly the case that fails with a shared crossing set. After `setServicePolygons` with an empty list, (145, 40) is out of service, and after `resetServicePolygons` it is back in. A two-vertex polygon or one with a NaN coordinate makes `addServicePolygon` return false and leaves the result for (145, 40) unchanged. `setServicePolygons` returns 1 when given one valid and one invalid polygon. Changing the caller's source list after registration must not move the area.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a longitude/latitude point lies inside the service area. The static block builds
- * one five-vertex polygon of (longitude, latitude) pairs. isInServiceArea combines the
- * default-area check, which always returns false, with an upward ray-casting test against that
- * polygon. The two parameter helpers return true for global requests, test currentAddress when one
+ * one five-vertex default polygon of (longitude, latitude) pairs, and the active polygon list
+ * starts with it. The list can be replaced, extended or reset to the default at runtime.
+ * isInServiceArea combines the default-area check, which always returns false, with an upward
+ * ray-casting test that succeeds when the point lies inside any active polygon, each polygon being
+ * counted on its own. The two parameter helpers return true for global requests, test currentAddress when one
  * is present, and return false otherwise, including for null.
  */
 package com.sdk.poibase;
@@ -10,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,11 +22,11 @@
  */
 public class ServiceArea {
 
-    // 多边形点
-    private static List<Pair<Double, Double>> polygonPoints = new ArrayList<>();
-
-    // 多边形数组
-    private static List<List<Pair<Double, Double>>> polygons = new ArrayList<>();
+    // 默认多边形点
+    private static final List<Pair<Double, Double>> polygonPoints = new ArrayList<>();
+
+    // 当前生效的多边形数组。修改时整体替换为新的不可变列表，读取方拿到的始终是完整快照
+    private static volatile List<List<Pair<Double, Double>>> polygons = Collections.emptyList();
 
     static {
         // Pairs are (longitude, latitude): first is compared with lng and second with lat.
@@ -32,7 +35,7 @@
         polygonPoints.add(new Pair<>(144.785385, 35.817813));
         polygonPoints.add(new Pair<>(130.634995, 29.343875));
         polygonPoints.add(new Pair<>(127.470932, 32.7688));
-        polygons.add(polygonPoints);
+        resetServicePolygons();
     }
 
     /**
@@ -40,7 +43,9 @@
      */
     public static boolean isInServiceArea(double lng, double lat) {
         // isInDefaultServiceArea returns false, so the result rests on the polygon test alone.
-        if (isInDefaultServiceArea(lng, lat) || isPointInPolygon(lng, lat, polygons)) {
+        // polygons is read once, so a concurrent replacement never mixes old and new polygons.
+        List<List<Pair<Double, Double>>> snapshot = polygons;
+        if (isInDefaultServiceArea(lng, lat) || isPointInPolygon(lng, lat, snapshot)) {
             return true;
         }
 
@@ -80,13 +85,59 @@
     }
 
     /**
-     * 判断点是否在多边形内
+     * 用给定的多边形整体替换当前服务区。每个多边形是 (经度, 纬度) 点列表，
+     * 少于三个点、含 null 点或非有限坐标的多边形会被忽略。传入 null 或空列表后不再有任何多边形。
+     *
+     * @return 实际生效的多边形数量
+     */
+    public static synchronized int setServicePolygons(List<List<Pair<Double, Double>>> newPolygons) {
+        List<List<Pair<Double, Double>>> copy = new ArrayList<>();
+        if (newPolygons != null) {
+            for (List<Pair<Double, Double>> polygon : newPolygons) {
+                List<Pair<Double, Double>> checked = copyValidPolygon(polygon);
+                if (checked != null) {
+                    copy.add(checked);
+                }
+            }
+        }
+        polygons = Collections.unmodifiableList(copy);
+        return copy.size();
+    }
+
+    /**
+     * 在当前服务区之外再追加一个多边形
+     *
+     * @return 多边形合法并已追加时为 true，否则服务区保持不变
+     */
+    public static synchronized boolean addServicePolygon(List<Pair<Double, Double>> polygon) {
+        List<Pair<Double, Double>> checked = copyValidPolygon(polygon);
+        if (checked == null) {
+            return false;
+        }
+        List<List<Pair<Double, Double>>> copy = new ArrayList<>(polygons);
+        copy.add(checked);
+        polygons = Collections.unmodifiableList(copy);
+        return true;
+    }
+
+    /**
+     * 恢复为只包含默认多边形的服务区
+     */
+    public static synchronized void resetServicePolygons() {
+        List<List<Pair<Double, Double>>> copy = new ArrayList<>();
+        copy.add(Collections.unmodifiableList(new ArrayList<>(polygonPoints)));
+        polygons = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * 判断点是否在任一多边形内，每个多边形单独统计交点奇偶
      */
     private static boolean isPointInPolygon(double x, double y, List<List<Pair<Double, Double>>> polygons) {
         // Crossings go into a set, so where two edges meet at a shared vertex the same crossing
         // point is counted once.
-        Set<Pair<Double, Double>> points = new HashSet<>();
         for (List<Pair<Double, Double>> polygon : polygons) {
+            // Each polygon gets its own set, so crossings of overlapping polygons never cancel out.
+            Set<Pair<Double, Double>> points = new HashSet<>();
             int N = polygon.size();
             for (int i = 0; i < N; i++) {
                 int p1index = i;
@@ -121,11 +172,12 @@
                     }
                 }
             }
-        }
-
-        // An odd number of crossings above the point means it is inside. Zero or two mean outside.
-        if (points.size() % 2 == 1) {
-            return true;
+
+            // An odd number of crossings above the point means it is inside this polygon. Zero or
+            // two mean outside it.
+            if (points.size() % 2 == 1) {
+                return true;
+            }
         }
         return false;
     }
@@ -140,4 +192,25 @@
     public static boolean isInDefaultServiceArea(double lng, double lat) {
         return false;
     }
+
+    /**
+     * 校验并复制一个多边形，不合法时返回 null
+     */
+    private static List<Pair<Double, Double>> copyValidPolygon(List<Pair<Double, Double>> polygon) {
+        if (polygon == null || polygon.size() < 3) {
+            return null;
+        }
+        List<Pair<Double, Double>> copy = new ArrayList<>(polygon.size());
+        for (Pair<Double, Double> point : polygon) {
+            if (point == null || !isFiniteValue(point.first) || !isFiniteValue(point.second)) {
+                return null;
+            }
+            copy.add(point);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
